After the app process restarts, it forgets most of what the server last told it. The timed websocket URL survives, but the messaging service and its status poll interval fall back to built-in defaults until the next status answer. The choice absentee bid and manual approval settings are off until the tenant answers again. A timed auction opened soon after a cold start can therefore use the wrong messaging service, and bidding screens can show the wrong rules. Please have these four settings carry over to the next start. A first start, and an unknown service name, should behave as today.

The controller receives two kinds of answer from the server that matter here. The tenant's answer sets a handful of fields and writes one value, the timed websocket URL, to preferences. The messaging status answer sets the service type and the poll interval, and writes nothing. Everything held only in fields is lost when the process ends, and Android ends background processes freely, so this happens to ordinary users who merely switch away for a while.

The field initialisers show what a new process begins with. The service type is MessagingServiceType.EVENT_WS and the interval is DEFAULT_STATUS_POLL_INTERVAL_MINUTES, which is 5. The two booleans have no initialiser, so they are false. For a tenant whose server names "eventws", polls every five minutes and leaves both rules off, nobody notices. For any other tenant, each cold start begins with wrong values.

The messaging half is the more harmful one. The timed-auction service reads the service type, the poll interval and the websocket URL from this controller. The URL comes from preferences and is therefore right after a restart, while the service type beside it is only a guess. If the server has moved a tenant to "ably", a timed auction opened right after a restart probably connects the wrong way first, and recovers only after a status answer has come in and the service reads the type again.

Take a concrete answer: service name "ably", interval 30. Today onEvent sets ABLY and 30, and both hold until the process dies. The next process starts with EVENT_WS and 5. With the change, the same answer also stores "ably" and 30, and the next process has ABLY and 30 before any request has gone out.

The obvious place to keep these values is the preferences file that already holds the timed websocket URL. The object cache that the constructor also receives is a poorer fit, since its parameter comment says it is null when it could not be opened, and four small scalars do not need it. Preferences also let all of a tenant's values go out in one editor, so the URL and the two rules are stored together.

I store the service under the name the server uses and not under the enum constant's name. The mapping from name to type already exists inside onEvent, so pulling it out into a small helper lets the live answer and the restored value go through the same code. It also means that renaming a constant in MessagingServiceType cannot invalidate what is on the device. The two names become constants, because they are now part of what gets saved as well as what gets compared.

An unknown name needs care. Today neither branch matches and the current service type simply stays. The helper returns null in that case, and onEvent then leaves both the field and the stored name alone. Suppose the service is ABLY and an answer arrives with "other" and interval 1. Today the type stays ABLY and the interval becomes 5, because 1 is below 2. Under the new code the type stays ABLY, the stored name stays "ably", and the interval is again 5.

For the interval I store the number exactly as the server sent it and apply the lower bound when it is used. In the example above, 1 goes into preferences and the next start turns it into 5 through the same helper. Storing the adjusted 5 would work too, but it would freeze today's default on the device and make it impossible to tell from a server that really asked for five minutes. The bound itself does not move: 2 is still accepted and 1 is still replaced.

On a first start, or the first start after an update, none of the new keys exist. The stored service name reads as null, the helper returns null, and the initial EVENT_WS remains. The interval falls back to 5 and both booleans to false. Those are exactly the values a new process has now, so no migration is needed and nothing already saved changes its meaning.

The order inside the constructor matters. Registering on the event bus is its last step today, and from that moment a status answer can arrive, possibly on a background thread. Restoring after registration could overwrite a fresh answer with an old one. Restoring before it closes that window. The price is that the first preference read waits for the small file to load while the controller is being built, which I consider acceptable for a file that is read early anyway.

I deliberately leave the other tenant fields alone. The login entry and the branding entry are objects, and the web module URL is a string that starts out null, so other code may well take a null there as a sign that the tenant has not answered yet. The branding screen also compares the branding entry with what it has, and handing it an old one could change when branding is reloaded. The two booleans carry no such signal, because false already means both "off" and "not known yet".

Restored values can be out of date, and that is a fair trade. The splash screen fetches the tenant, so the two rules are corrected as soon as that answer is applied, and the next status answer corrects the messaging values. I considered an expiry time, but once it passed we would be back to a built-in default, which is no better informed than the last thing the server said. The last answer is the better guess even when it is old.

The comments need to follow. The one on setTenant says only the websocket URL is kept for the next start, which would no longer be the whole truth, and the one on onEvent speaks only of the next timed-auction service. The two booleans should also leave the group described as coming from the tenant's last answer without qualification, since a reader should know that the values may come from an earlier start. No public member changes its name or type, so callers compile as before.

Tests should build a controller, feed it an answer, build a second one over the same preferences and check what it starts with. The cases worth pinning down are "ably" with 30 surviving, an unknown name leaving the earlier service in place across the restart, an interval of 1 giving 5 on both sides and 2 staying 2, both booleans surviving, including a later tenant answer that turns them off again, and empty preferences giving EVENT_WS, 5, false and false.

@@ -46,6 +46,10 @@
     private static final String PREFS_NAME = "user_controller";
     private static final String KEY_PAYMENT_PROCESSOR = "payment_processor";
     private static final String KEY_TIMED_WEBSOCKET_URL = "timed_websocket_url";
+    private static final String KEY_CHOICE_ABSENTEE_BID_ALLOWED = "choice_absentee_bid_allowed";
+    private static final String KEY_MANUALLY_APPROVE_ONLINE_BIDS = "manually_approve_online_bids";
+    private static final String KEY_MESSAGING_SERVICE = "messaging_service";
+    private static final String KEY_STATUS_POLL_INTERVAL = "status_poll_interval";
     private static final String CACHE_KEY_PROFILE = "customer_detail_record";
 
     private static final String PROCESSOR_BRAINTREE = "braintree";
@@ -56,6 +60,14 @@
      * The poll interval of the messaging status check until the server names one.
      */
     private static final int DEFAULT_STATUS_POLL_INTERVAL_MINUTES = 5;
+    /**
+     * The shortest poll interval taken from the server; the default replaces anything below it.
+     */
+    private static final int MIN_STATUS_POLL_INTERVAL_MINUTES = 2;
+
+    // The server's names of the messaging services, also stored under KEY_MESSAGING_SERVICE
+    private static final String SERVICE_EVENT_WS = "eventws";
+    private static final String SERVICE_ABLY = "ably";
 
     public final Context context;
     public final JobManager jobManager;
@@ -83,9 +95,13 @@
     public Auth0Entry auth0Entry;
     public String webmoduleUrl;
     public BrandingEntry brandingTimestamp;
+
+    // The tenant's bidding rules, from its last answer, which may date from an earlier start;
+    // false until it first answers
     public boolean choiceAbsenteeBidAllowed;
     public boolean manuallyApproveOnlineBids;
 
+    // What the messaging status check last named, possibly in an earlier start
     private MessagingServiceType serviceType = MessagingServiceType.EVENT_WS;
     private int statusPollIntervalMinutes = DEFAULT_STATUS_POLL_INTERVAL_MINUTES;
 
@@ -96,7 +112,26 @@
         this.context = context;
         this.jobManager = jobManager;
         this.cache = cache;
+        // Before registering, so that a fresh answer is never replaced by a stored one
+        restoreServerSettings();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes up the bidding rules and the messaging choice the server named before this start.
+     * What was never stored keeps its default.
+     */
+    private void restoreServerSettings() {
+        SharedPreferences saved = prefs(context);
+        choiceAbsenteeBidAllowed = saved.getBoolean(KEY_CHOICE_ABSENTEE_BID_ALLOWED, false);
+        manuallyApproveOnlineBids = saved.getBoolean(KEY_MANUALLY_APPROVE_ONLINE_BIDS, false);
+
+        MessagingServiceType savedType = toServiceType(saved.getString(KEY_MESSAGING_SERVICE, null));
+        if (savedType != null) {
+            serviceType = savedType;
+        }
+        statusPollIntervalMinutes = toPollInterval(
+                saved.getInt(KEY_STATUS_POLL_INTERVAL, DEFAULT_STATUS_POLL_INTERVAL_MINUTES));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -125,8 +160,8 @@
     }
 
     /**
-     * Takes the tenant's settings from its answer; the timed websocket URL is kept for the next
-     * start.
+     * Takes the tenant's settings from its answer; the timed websocket URL and the bidding rules
+     * are kept for the next start.
      */
     public void setTenant(TenantResponse tenant) {
         auth0Entry = tenant.getAuth0();
@@ -134,7 +169,11 @@
         brandingTimestamp = tenant.getBranding();
         choiceAbsenteeBidAllowed = tenant.isChoiceAbsenteeBidAllowed();
         manuallyApproveOnlineBids = tenant.isManuallyApproveOnlineBids();
-        prefs(context).edit().putString(KEY_TIMED_WEBSOCKET_URL, tenant.getTimedWebsocketUrl()).apply();
+        prefs(context).edit()
+                .putString(KEY_TIMED_WEBSOCKET_URL, tenant.getTimedWebsocketUrl())
+                .putBoolean(KEY_CHOICE_ABSENTEE_BID_ALLOWED, choiceAbsenteeBidAllowed)
+                .putBoolean(KEY_MANUALLY_APPROVE_ONLINE_BIDS, manuallyApproveOnlineBids)
+                .apply();
     }
 
     public static void savePaymentProcessor(Context context, String paymentProcessor) {
@@ -190,17 +229,39 @@
     }
 
     /**
-     * Keeps the service and poll interval the server named, for the next timed-auction service.
+     * Keeps the service and poll interval the server named, for the next timed-auction service
+     * and for the next start. An unknown service name leaves the service as it was.
      */
     public void onEvent(GetAblyStatusResponseEvent event) {
         String serviceName = event.a.getEventMessageServiceName();
-        if ("eventws".equals(serviceName)) {
-            serviceType = MessagingServiceType.EVENT_WS;
-        } else if ("ably".equals(serviceName)) {
-            serviceType = MessagingServiceType.ABLY;
-        }
         int interval = event.a.getEventMessageServiceCallInterval();
-        statusPollIntervalMinutes = interval < 2 ? DEFAULT_STATUS_POLL_INTERVAL_MINUTES : interval;
+        SharedPreferences.Editor editor = prefs(context).edit();
+
+        MessagingServiceType namedType = toServiceType(serviceName);
+        if (namedType != null) {
+            serviceType = namedType;
+            editor.putString(KEY_MESSAGING_SERVICE, serviceName);
+        }
+        statusPollIntervalMinutes = toPollInterval(interval);
+        // Stored as the server sent it; the lower bound is applied again when it is restored
+        editor.putInt(KEY_STATUS_POLL_INTERVAL, interval);
+        editor.apply();
+    }
+
+    /**
+     * The messaging service of a server's name for it, or null when the name is not known.
+     */
+    private static MessagingServiceType toServiceType(String serviceName) {
+        if (SERVICE_EVENT_WS.equals(serviceName)) {
+            return MessagingServiceType.EVENT_WS;
+        } else if (SERVICE_ABLY.equals(serviceName)) {
+            return MessagingServiceType.ABLY;
+        }
+        return null;
+    }
+
+    private static int toPollInterval(int minutes) {
+        return minutes < MIN_STATUS_POLL_INTERVAL_MINUTES ? DEFAULT_STATUS_POLL_INTERVAL_MINUTES : minutes;
     }
 
     // Profile
